Batch frame export into one file per frame can report files from an earlier batch as results of the current one. Before exporting, the code only makes sure that the first numbered frame file for the chosen name does not exist. Higher numbers left by an earlier run, for example after someone deleted just its first file, are then either overwritten or picked up as new results and recorded in the drawing table. Each per-frame run should write into a name no earlier frame file uses, and it should report exactly the frames it wrote.

In convertFrames, a per-frame export (mode 1) writes base-1.ext, base-2.ext and so on. Afterwards the results are gathered by probing base-1, base-2, … until the first missing number. That collection step assumes every base-N it finds was written by this run. The only thing that protects that assumption is the name-choosing loop before the export, and that loop checks base-1 alone.

So a gap at number 1 lets the loop through. Say the image folder holds plan-2.jpg and plan-3.jpg from an earlier batch, and plan-1.jpg has been deleted. Now plan.dwg is exported per frame. target returns plan.jpg, because it is free, and base is "plan". plan-1.jpg is missing, so the loop never runs. Suppose the drawing has one frame. The engine writes plan-1.jpg, and the collection then finds plan-1, plan-2 and plan-3. That gives three results, three rows inserted into the drawing table and three output rows, but two of them are stale. If the drawing has three frames, the export silently overwrites the earlier plan-2 and plan-3, whose database rows from the earlier run now point at new content.

The cause is that the loop looks at one sample name. The fix belongs in the same loop: a base is acceptable for mode 1 only when no file of the form base-N.ext exists in the folder. I'll add a small static helper next to target. It lists the folder and matches each name against the quoted base plus "-", one or more digits, and the quoted ext. Pattern.quote matters here, because drawing names can contain dots, brackets or plus signs. That means a new java.util.regex.Pattern import.

I considered two alternatives. One is to filter the collected files by lastModified against a timestamp taken before the export. Filesystem times can be rounded to whole seconds, so a freshly written file could look older than the start time, and the check would not prevent overwriting either. The other is to snapshot the existing base-N files and subtract them afterwards. That also reports results correctly, but the earlier files would still be overwritten. Choosing a clean name avoids both problems, and the existing contiguous collection then becomes correct without being changed.

One more thing in the loop needs care. After the first step, base is reset to name_i and out to name_i plus ext, with i starting at 1. Neither is checked against existing files the way target checks. Suppose target had to pick plan_3 because plan, plan_1 and plan_2 were taken. If plan_3 then has frame files, the loop steps back to plan_1, whose plain file already exists. So for mode 1 the condition will also reject a candidate whose out file exists. The loop then ends on a name that is free both as a plain file and as a frame prefix. A candidate like plan_3 may be tried twice, which is harmless. Mode 2 is untouched, because the condition still begins with mode == 1 and out there comes straight from target.

Edge cases: File.list() returns null if the folder is missing or unreadable. target has just created the folder, so null is treated as "no frame files" and the behaviour matches today. Names like plan-a.jpg or plan-1.png in a jpg export do not match the pattern and do not block the name. Matching is case-sensitive, the same as the exists() probes.

With the example above, the new lines find plan-2.jpg, so the loop moves to base plan_1 and out plan_1.jpg. Neither plan_1.jpg nor any plan_1-N.jpg exists, so the engine writes plan_1-1.jpg. The collection returns that one file, and plan-2 and plan-3 stay as they were. When the folder is clean, the first base is kept and the results are unchanged. The comment above the collection loop will say why everything found there now belongs to the run.

A test should export per frame into a folder that already holds name-2.ext but not name-1.ext. It should check that the earlier file is unchanged, that the returned list holds only the newly written frames, and that the base chosen has no pre-existing numbered siblings. A second test should check that a clean folder still yields name-1.ext onwards.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Runs the conversions that TransActivity and DistFrameActivity start. Extras: "trans_type" (1-13
@@ -513,8 +514,9 @@
         // plan.pdf already exists.
         File out = target(dir, name, ext);
         String base = out.getName().substring(0, out.getName().length() - ext.length());
-        // 逐框导出时 name-1.ext 也不能已存在
-        for (int i = 1; mode == 1 && new File(dir, base + "-1" + ext).exists(); i++) {
+        // 逐框导出时任何 base-N.ext 都不能已存在: an old numbered file would be overwritten or
+        // collected below as a result of this run. The candidate's own file must be free too.
+        for (int i = 1; mode == 1 && (out.exists() || hasFrameFiles(dir, base, ext)); i++) {
             base = name + "_" + i;
             out = new File(dir, base + ext);
         }
@@ -541,7 +543,8 @@
             return files;
         }
         // Mode 2 expects a single file at out. Mode 1 collects base-1, base-2 and so on, stopping
-        // at the first missing number.
+        // at the first missing number; base was chosen so that no base-N file existed before the
+        // export, so every file found here was written by this run.
         if (mode == 2) {
             if (out.exists()) {
                 files.add(out);
@@ -560,6 +563,25 @@
     private static File target(String dir, String name, String ext) {
         new File(dir).mkdirs();
         return FileManager.toNewNotExistingFile(new File(dir, name + ext));
+    }
+
+    /**
+     * Whether dir already holds a numbered frame file base-N.ext (N one or more digits), which a
+     * per-frame export could overwrite or which the collection after it would count as new.
+     */
+    private static boolean hasFrameFiles(String dir, String base, String ext) {
+        String[] names = new File(dir).list();
+        // list() gives null when dir is missing or unreadable; target has made it already.
+        if (names == null) {
+            return false;
+        }
+        String pattern = Pattern.quote(base + "-") + "\\d+" + Pattern.quote(ext);
+        for (String existing : names) {
+            if (existing.matches(pattern)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 背景：1 白色，其他黑色
